The circular avatar displayer can only crop an image to a bare circle. Many avatar screens want a thin coloured ring around the picture, and today the only way to get one is an extra view or background, which never lines up with the margin this displayer already leaves clear. The displayer should optionally take a ring colour and width and draw the ring just inside the margin, with the image shrunk to fit within it. Existing uses that pass only a margin must look exactly as they do now, and alpha and colour filters should affect the ring too.

Right now `CircleDrawable` does two things. In `onBoundsChange` it shrinks the bounds by `margin` into `area`. It scales the bitmap so it covers that area, using the larger of the two ratios, and centres it with a local matrix on the shader. In `draw` it paints one anti-aliased circle of radius half the shorter side of `area` with that shader. Nothing else is painted. A border around an avatar, which is the usual finish for this kind of image, cannot be had from the displayer at all. The margin is plain transparent space, so a ring drawn by another view would have to copy the margin maths to meet the circle's edge.

The ring belongs in the drawable, since only the drawable knows the circle's exact centre and radius after layout. The displayer should take a ring colour and a ring width in a second constructor. The existing `CircleBitmapDisplayer(int margin)` will delegate with a width of 0. Every current caller passes only a margin of 0, so they go through that path. Those callers must get exactly today's output. I keep the drawable's two-argument constructor too, delegating with no ring, because something in the package may build the drawable directly.

Next is where the ring goes. One choice is to paint the ring over the outer edge of the existing image circle. That is simple, but it hides part of the image, and the stroke's outer half would stick out past `area` into the margin. The margin is meant to stay clear. Instead the ring sits inside `area`, between the full radius and the radius less the ring width. The image then fits the smaller circle inside it. To do that I keep a second rectangle, `imageArea`: a copy of `area` inset by the ring width on every side. The cover scale and the centring translation are computed against `imageArea` instead of `area`. For a non-square area the image circle has radius half of `imageArea`'s shorter side. That is exactly the full radius less the ring width, so the circle still fits inside the rectangle the image covers.

A stroke on Android is centred on its path. So the ring is drawn with a `Paint.Style.STROKE` paint at radius `radius - ringWidth / 2`, and it then covers exactly the band from `radius - ringWidth` to `radius`. The ring and the image meet without a gap or overlap, apart from anti-aliasing.

The ring can be too wide for the bounds it gets. If the width is larger than the radius, painting the full width at a negative or tiny path radius would spill past the circle or draw nothing. So in `onBoundsChange` I clamp the stroke width actually set on the paint to `Math.max(0, Math.min(strokeWidth, radius))`, and `draw` reads it back from `strokePaint.getStrokeWidth()`. A ring that eats the whole radius then fills the disc with the ring colour. The image is skipped because `radius - ringWidth` is no longer positive. Android treats a stroke width of 0 as a hairline, not as no stroke, so `draw` only paints the ring when the width is above 0. That also covers a drawable whose bounds were never set: the paint width stays at its default 0 and the radius is 0, so nothing is drawn, as the header comment promises. A negative ring width from a caller is clamped to 0 in the drawable's constructor. Otherwise the inset would grow `imageArea` outwards and the intrinsic size would shrink.

When `imageArea` has no width or height, `onBoundsChange` returns before computing a scale. This avoids a zero or negative scale in the matrix. It changes nothing visible, because `draw` skips the image in exactly that case. Without a ring it also matches today: a margin larger than the bounds already gave a non-positive radius, and a circle of radius 0 or less draws nothing.

Alpha needs a little care. `setAlpha` on a paint replaces the alpha that came with its colour. So a half-transparent ring colour would become opaque as soon as the view set alpha 255. I keep the ring colour and set the ring's alpha to `Color.alpha(strokeColor) * alpha / 255`, which needs the `Color` import. For a ring colour with alpha 128 and a view alpha of 128 that gives 64. A colour filter applies to the whole drawable, so `setColorFilter` passes it to the ring paint as well as the image paint.

The intrinsic size is the unscaled bitmap plus the margin on both sides today. With a ring, the image at scale 1 has to fit inside the ring. So both intrinsic sizes grow by twice the ring width as well as twice the margin. With the default width of 0 the numbers are unchanged, so wrap-content layouts of existing screens keep their size.

A worked case: bounds 0,0,100,100, margin 0, a 200x100 bitmap. Today `area` is 100x100 and the scale is max(0.5, 1.0) = 1.0. The image stays 200x100 and moves by -50 on x and 0 on y, under a circle of radius 50. With a 4-pixel ring, `imageArea` becomes 4,4,96,96, which is 92x92. The scale is max(0.46, 0.92) = 0.92, so the image is 184x92 and moves by 50-92 = -42 on x and 50-46 = 4 on y. The image circle has radius 46, and the ring is stroked 4 wide at radius 48, covering 46 to 50.

A tight case: 10x10 bounds, no margin, ring width 8. The radius is 5, so the paint width is clamped to 5. `imageArea` inset by 8 is empty, so `onBoundsChange` returns early and no image is drawn. The ring is stroked at radius 2.5 with width 5 and fills the disc with the ring colour.

Several comments become wrong or incomplete and need mending. The file header says `draw` paints one circle. The class and drawable javadocs describe only the margin. The scale and centring comments speak of the area and take their example values from a drawable with no ring. I keep their numbers, say they hold for no ring, and add a comment in `draw` explaining the two circles.

A test should pin down several things. With the one-argument constructor, the shader matrix and the single drawn circle must equal today's, for the 200x100 example: scale 1.0, translation -50, 0, radius 50. With a 4-pixel ring it should check the 0.92 scale, the -42, 4 translation, radius 46 and the ring at 48. It should also check that an oversized ring yields no image and a full disc. The intrinsic width should be 200 + 2 * (margin + ring). Finally, the ring alpha should be the product of the colour alpha and the drawable alpha.

@@ -1,13 +1,15 @@
 /*
  * Wraps each bitmap that Universal Image Loader hands over in a CircleDrawable and sets it on the
  * view. The drawable fits its shader to the bounds in onBoundsChange, and draw then paints one
- * circle with that shader, so a drawable whose bounds were never set draws nothing.
+ * circle with that shader, plus a stroked ring around it when a ring width is given, so a
+ * drawable whose bounds were never set draws nothing.
  */
 package com.dorderel.strive.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -22,71 +24,115 @@
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 
 /**
- * Shows a loaded image cropped to a circle, with margin pixels left clear around it.
+ * Shows a loaded image cropped to a circle, with margin pixels left clear around it and an
+ * optional coloured ring drawn just inside the margin.
  */
 public class CircleBitmapDisplayer implements BitmapDisplayer {
 
 	private final int margin;
+	private final int strokeColor;
+	private final int strokeWidth;
 
 	public CircleBitmapDisplayer(int margin) {
+		this(margin, 0, 0);
+	}
+
+	/**
+	 * Like the margin-only form, but draws a ring of strokeColor, strokeWidth pixels wide, between
+	 * the margin and the image. A width of 0 or less draws no ring.
+	 */
+	public CircleBitmapDisplayer(int margin, int strokeColor, int strokeWidth) {
 		this.margin = margin;
+		this.strokeColor = strokeColor;
+		this.strokeWidth = strokeWidth;
 	}
 
 	@Override
 	public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
-		imageAware.setImageDrawable(new CircleDrawable(bitmap, margin));
+		imageAware.setImageDrawable(new CircleDrawable(bitmap, margin, strokeColor, strokeWidth));
 	}
 
 	/**
-	 * Scales the bitmap to cover the bounds less the margin and paints it as the biggest circle
-	 * that fits there.
+	 * Paints a ring along the edge of the biggest circle that fits in the bounds less the margin,
+	 * and scales the bitmap to cover the circle left inside the ring.
 	 */
 	static class CircleDrawable extends Drawable {
 
 		private final Bitmap bitmap;
 		private final int margin;
+		private final int strokeColor;
+		private final int strokeWidth;
 		private final BitmapShader shader;
 		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		private final RectF area = new RectF();
+		private final RectF imageArea = new RectF();
 
 		CircleDrawable(Bitmap bitmap, int margin) {
+			this(bitmap, margin, 0, 0);
+		}
+
+		CircleDrawable(Bitmap bitmap, int margin, int strokeColor, int strokeWidth) {
 			this.bitmap = bitmap;
 			this.margin = margin;
+			this.strokeColor = strokeColor;
+			this.strokeWidth = Math.max(0, strokeWidth);
 			shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 			paint.setShader(shader);
+			strokePaint.setStyle(Paint.Style.STROKE);
+			strokePaint.setColor(strokeColor);
 		}
 
 		@Override
 		protected void onBoundsChange(Rect bounds) {
 			super.onBoundsChange(bounds);
 			area.set(bounds.left + margin, bounds.top + margin, bounds.right - margin, bounds.bottom - margin);
-			// The larger ratio makes the image cover the area and crops the longer side: a 200x100
-			// bitmap in a 90x90 area gives max(0.45, 0.9) = 0.9, so the image becomes 180x90.
-			float scale = Math.max(area.width() / bitmap.getWidth(), area.height() / bitmap.getHeight());
+			// The ring lies just inside the margin and is never wider than the circle's radius, so a
+			// ring too wide for the bounds fills the whole circle instead of spilling past it.
+			float radius = Math.min(area.width(), area.height()) / 2;
+			strokePaint.setStrokeWidth(Math.max(0, Math.min(strokeWidth, radius)));
+			imageArea.set(area);
+			imageArea.inset(strokeWidth, strokeWidth);
+			if (imageArea.width() <= 0 || imageArea.height() <= 0) {
+				// No room is left for the image; draw paints at most the ring.
+				return;
+			}
+			// The larger ratio makes the image cover the area inside the ring and crops the longer
+			// side: a 200x100 bitmap in a 90x90 area gives max(0.45, 0.9) = 0.9, so the image
+			// becomes 180x90.
+			float scale = Math.max(imageArea.width() / bitmap.getWidth(), imageArea.height() / bitmap.getHeight());
 			Matrix matrix = new Matrix();
 			matrix.setScale(scale, scale);
-			// Centres the scaled image on the area: with bounds 0,0,100,100 and margin 5 the
+			// Centres the scaled image on the area: with bounds 0,0,100,100, margin 5 and no ring the
 			// centre is 50,50, so the 180x90 image moves by 50-90 = -40 on x and 50-45 = 5 on y.
-			matrix.postTranslate(area.centerX() - bitmap.getWidth() * scale / 2,
-					area.centerY() - bitmap.getHeight() * scale / 2);
+			matrix.postTranslate(imageArea.centerX() - bitmap.getWidth() * scale / 2,
+					imageArea.centerY() - bitmap.getHeight() * scale / 2);
 			shader.setLocalMatrix(matrix);
 		}
 
 		@Override
 		public void draw(Canvas canvas) {
-			// The radius is half the shorter side, so a non-square area shows a centred circle.
-			canvas.drawCircle(area.centerX(), area.centerY(), Math.min(area.width(), area.height()) / 2, paint);
+			// The radius is half the shorter side, so a non-square area shows a centred circle. The
+			// image fills the circle less the ring, and the ring, stroked along its middle, fills the rest.
+			float radius = Math.min(area.width(), area.height()) / 2;
+			float ringWidth = strokePaint.getStrokeWidth();
+			if (radius - ringWidth > 0) {
+				canvas.drawCircle(area.centerX(), area.centerY(), radius - ringWidth, paint);
+			}
+			if (ringWidth > 0) {
+				canvas.drawCircle(area.centerX(), area.centerY(), radius - ringWidth / 2, strokePaint);
+			}
 		}
 
 		@Override
 		public int getIntrinsicWidth() {
-			// The unscaled bitmap plus the margin on both sides.
-			return bitmap.getWidth() + 2 * margin;
+			// The unscaled bitmap plus the ring and the margin on both sides.
+			return bitmap.getWidth() + 2 * (margin + strokeWidth);
 		}
 
 		@Override
 		public int getIntrinsicHeight() {
-			return bitmap.getHeight() + 2 * margin;
+			return bitmap.getHeight() + 2 * (margin + strokeWidth);
 		}
 
 		@Override
@@ -97,11 +143,14 @@
 		@Override
 		public void setAlpha(int alpha) {
 			paint.setAlpha(alpha);
+			// Keeps the ring colour's own transparency instead of replacing it.
+			strokePaint.setAlpha(Color.alpha(strokeColor) * alpha / 255);
 		}
 
 		@Override
 		public void setColorFilter(ColorFilter cf) {
 			paint.setColorFilter(cf);
+			strokePaint.setColorFilter(cf);
 		}
 	}
 }
